The consent dialog's wording is fixed inside the class. Any screen that needs different consent wording, such as a shorter notice or a revised clause, has to change the built-in text. The two agreement links are also tied to fixed character positions. If the wording before or inside 《用户协议》 or 《隐私协议》 changes, the links cover the wrong characters or point past the end of the text.

Callers should be able to supply their own consent text, before or after the dialog is shown. The links should follow the two bracketed titles wherever they appear. The default dialog should look and behave exactly as it does now.

Today the dialog builds its message from the private `content` string in `initPrivacy`. It places two `ClickableSpan`s and two `ForegroundColorSpan`s at hard-coded ranges: 38 to 44 for 《用户协议》 and 45 to 51 for 《隐私协议》. The comment above `content` says so itself: editing anything before or inside the titles shifts the links. There is no way for a caller to pass different text. The class offers the constructor and `setOnPolicyClickListener`, and the welcome screen uses only those two.

Two weaknesses come from this. First, the text is not an option at all. Second, even a maintainer editing the default has to recount characters by hand, and a wrong count fails quietly. Suppose a sentence is inserted before 理解. The spans still start at 38, so they now cover some unrelated Chinese characters, and tapping them opens the user rules and privacy policy pages. Suppose instead the text gets shorter than 51 characters. Then `setSpan` rejects a range past the end of the text with an exception, and the dialog crashes in `onCreate`.

The feature I want is a public `setContent(String)` that replaces the consent text. It only makes sense if the links are found rather than counted. So the real change is in `initPrivacy`: it stops using numbers and looks up the two titles in whatever text it is given. The setter is then a thin layer on top of that.

For the lookup I add a private helper, `linkTitle`. It takes the `SpannableString`, a title and a URL. It walks through the string with `indexOf`, starting from the end of each previous match. For every occurrence it attaches the same two spans the current code attaches. One is a `ClickableSpan` whose `onClick` starts `WebActivity` with the URL in the `webUrl` extra, and whose `updateDrawState` sets `colorPrimary` with no underline. The other is a `ForegroundColorSpan` in the same color. Both keep the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. `initPrivacy` then calls the helper twice: once with the user rules title and `userRulesUrl`, once with the privacy title and `policyUrl`. The two titles become private constants so they are spelled in one place.

One alternative the code itself suggests is to keep the offsets but compute them once with `indexOf` for a single occurrence. That handles the default text, but a custom text might name an agreement twice, for example in the intro and again in a closing line. Linking only the first occurrence would leave a visible title that does nothing, which looks broken. Looping over all occurrences costs a couple of extra lines and has no downside. Another alternative is to let callers pass their own offsets together with the text. That pushes the same fragile counting onto every caller, which is exactly the problem being removed.

The `ClickableSpan`s used to read the `userRulesUrl` and `policyUrl` fields at click time. Now the URL is a parameter captured by the anonymous class, so it has to be declared `final` for the anonymous class to compile under older language levels. Both fields are private and never reassigned, so capturing the value at span creation gives the same URL the field would give at click time.

The duplicated coloring is kept as it is. The clickable span already colors itself in `updateDrawState`, and the `ForegroundColorSpan` repeats that. Removing one of them is a separate cleanup, and the task asks for no visual difference. So the helper sets both, and its comment says it colors the same range again.

`setContent` stores the new string in `content`. If the dialog has already gone through `onCreate`, then `tvContent` is non-null and the method calls `initPrivacy` again so the visible text updates at once. Otherwise the text is picked up when `onCreate` runs `initPrivacy` as it does today. Calling `setMovementMethod` a second time with the same `LinkMovementMethod` instance is harmless. Building a fresh `SpannableString` each time means no stale spans survive from the previous text. Null text is not meaningful for a consent dialog. I document that the text must not be null rather than invent a fallback.

Edge cases. A custom text may contain only one of the two titles, or neither. The helper's loop then simply never runs for the missing one, so that title gets no link and no crash follows. This is the documented behaviour: a title that does not appear gets no link. The loop always terminates, because each search restarts at `end`, which lies past `start` by the title's length, and both titles are non-empty constants. Overlapping matches cannot happen, because a title cannot overlap itself within its own length. If a custom text uses different bracket characters or different wording for the agreement names, no link appears. That is an honest consequence of matching on the exact titles, and the setter's comment states which titles it looks for.

Now two examples. With the default text, the present code places spans at 38–44 and 45–51. Under the new lines, `indexOf` finds 《用户协议》 at 38. Before it come the 38 characters ending in 理解: 使用过程中将会产生 is 9 characters, WLAN is 4, 流量或移动数据流量 is 9, the comma is 1, and 在使用本软件前请充分阅读并理解 is 15. The title is 6 characters long, so the span is 38 to 44. Then 、 sits at 44, and 《隐私协议》 is found at 45 with its span running to 51. Neither title appears again in the rest of the default text. So the spans, colors and targets are identical to today.

Second example: a caller passes 请阅读《用户协议》和《隐私协议》, a 16-character string. The present code has no way to accept it. If that string were put into `content` by hand, the span at 38 would lie past the end and `setSpan` would throw. Under the new lines, 《用户协议》 is found at 3 and linked from 3 to 9. 和 sits at 9, and 《隐私协议》 is found at 10 and linked from 10 to 16, which is exactly the end of the text.

Several comments become false and need updating. The comment on `content` says the spans use fixed offsets; it now says the text is a replaceable default and that links follow the titles. The offset-counting comments inside `initPrivacy` go away along with the numbers they described. The header comment says the dialog's text contains two tappable titles; with custom text that depends on the text, so it now mentions that the text can be replaced. The `onCreate` comment about running after `tvContent` is found stays true.

Callers are unaffected. The welcome screen still constructs the dialog with a context and sets the listener. Its test still checks that the shown dialog is a `PolicyDialog`. The public `listener` field, the interface and its two methods stay unchanged, and the button handlers are untouched. The only new public surface is `setContent`.

A test should pin three things. For the default dialog, the `ClickableSpan`s on the text view sit at 38–44 and 45–51 and open the user rules and privacy URLs respectively. After `setContent` with the short example, they sit at 3–9 and 10–16. A text containing 《隐私协议》 twice gets two privacy links. It would also be worth checking that `setContent` called after `show()` updates the displayed text, and that a text with neither title displays without error and has no clickable spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy consent dialog whose text contains two tappable agreement titles, each opening
+ * Shows a privacy consent dialog whose text, replaceable through setContent, contains tappable
+ * agreement titles, each opening
  * WebActivity with its page URL in the webUrl extra. The agree and refuse buttons only forward to
  * an OnPolicyClickListener set through setOnPolicyClickListener. The dialog does not dismiss
  * itself, so the listener decides what happens next. Touches outside the dialog do not close it.
@@ -27,6 +28,8 @@
 public class PolicyDialog extends Dialog {
     private String policyUrl = "http://api.school.example/agreement/privacy.html";
     private String userRulesUrl = "http://api.school.example/agreement/userRules.html";
+    private static final String USER_RULES_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私协议》";
     private TextView tvContent;
     private TextView tvArgee;
     private TextView tvRefuse;
@@ -36,8 +39,8 @@
     public OnPolicyClickListener listener;
 
     /**
-     * The link spans in initPrivacy use fixed character offsets into this text, so editing
-     * anything before or inside the two bracketed titles shifts the links.
+     * Default consent text, replaceable through setContent. The links are attached wherever
+     * 《用户协议》 and 《隐私协议》 appear in the text, so the wording around them can change freely.
      */
     private String content = "使用过程中将会产生WLAN流量或移动数据流量，在使用本软件前请充分阅读并理解《用户协议》、《隐私协议》，点击同意按钮代表您已经知悉并同意签署协议及以下约定：\n" +
             "1.为您提供本APP相关的基本功能，我们会收集、使用必要的信息；\n" +
@@ -88,49 +91,56 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the consent text. Every 《用户协议》 in it opens the user rules page and every
+     * 《隐私协议》 opens the privacy policy page; a title that does not appear simply gets no link.
+     * May be called before or after the dialog is shown. The text must not be null.
+     */
+    public void setContent(String content) {
+        this.content=content;
+        if (tvContent != null) {
+            initPrivacy();
+        }
+    }
+
     private void initPrivacy(){
         SpannableString spannableString=new SpannableString(content);
 
-        // Offsets 38 to 44, end exclusive, cover 《用户协议》: the opening bracket is character 38,
-        // right after the text up to 理解, and the closing one is 43. This span opens the user rules
-        // page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", userRulesUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drawn in the primary color with no underline, replacing the default link look.
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        },38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offsets 45 to 51 cover 《隐私协议》, skipping the 、 at 44; this span opens the privacy policy
-        // page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", policyUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        },45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Colors the same two ranges again with plain color spans.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Each title is looked up in the text itself, so the links follow the titles wherever
+        // they stand.
+        linkTitle(spannableString, USER_RULES_TITLE, userRulesUrl);
+        linkTitle(spannableString, POLICY_TITLE, policyUrl);
 
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of title in the text to url, opening it in WebActivity.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String url) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", url));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drawn in the primary color with no underline, replacing the default link look.
+                    ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Colors the same range again with a plain color span.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
